The RecyclerView helpers for the resume tests only reach rows that fit in the fixed layout height, and only by position. A row further down a long list makes the lookup throw, even though the adapter has it. A test that wants the row for a particular resume must also assume the order in which the list shows its rows. Let tests reach any row the adapter holds, read what a given text view shows in every row, and find the one row that shows a given text, with a clear failure if none or several match. Existing position lookups must keep working, and a position outside the list must still fail.

rowView measures the list at 1080 by 4000, lays it out at the same size, and asks findViewHolderForAdapterPosition for the holder. The comment inside the function admits the limit: holders exist only for positions that fit, and for a row below that height the !! throws. The failure says nothing about the screen under test. It only reflects the height the helper picked.

The second gap is that a row can be addressed only by its number. ResumeScreensTest creates resumes named 第二份 and 第三份 and clicks tvResumeName in row 0, so such a test has to know which resume the list puts first. That is right when the order is what the test checks. When a test only wants the row of one particular resume, it should be able to name that resume by the text on the screen.

For the first gap I could simply raise 4000 to a larger number, but that moves the limit without removing it and makes every call bind more rows. RecyclerView already has the right operation, scrollToPosition. It takes effect in the next layout pass, so the measure and layout calls have to run again after it. I therefore put those two calls in a private function that can run twice, and I name the width and height as constants because that function uses each of them in both calls.

The scroll should happen only when the first layout leaves the position without a holder. A row that is already laid out is then returned as it is today, with no movement of the list, which matters for the tests that call rowView with small positions. After a scroll, row 0 may itself have lost its holder, but the next lookup of row 0 follows the same path and scrolls back up.

Take a vertical LinearLayoutManager, rows exactly 300 pixels high without spacing, and twenty items. The layout fills 4000 pixels with positions 0 to 13, because row 13 starts at 3900 and row 14 would start at 4200. Today rowView for position 13 works, and for position 14 it throws a NullPointerException. With the new lines position 13 still comes from the first layout, while position 14 has no holder at first, is scrolled to, and has one after the second layout.

A position the adapter does not have must not start to succeed. For position 20 in that same list, scrollToPosition has no valid target, so the second layout produces no holder for it and the !! still throws. I keep the !! on the final lookup for that reason, and I avoid returning a nullable view, which would push the check onto every test.

For the second gap I want two functions. One returns the text of a given TextView for every row in adapter order, which also suits a test that checks the whole order at once. The other returns the position of the row showing a given text. Returning a position rather than a view lets a test find a row by its name and then pass that position to rowView with the id of a different child, such as a button in the same row. If the rows show 第三份, 第二份 and Java开发, looking for 第二份 gives 1.

A list may mix row types, and a header or footer probably lacks the requested id. rowView cannot serve as the building block here, because it promises a non-null View and would fail on such a row. Both paths should instead share a function that returns the whole item view. The text reader then looks the child up with a safe cast to TextView and yields null for a row without one, so positions in the result still match adapter positions.

When no row or more than one row shows the text, silently taking the first match would let a test click the wrong resume. I use check with a message that contains the wanted text and all the texts found, so the failure explains itself. The comparison is exact: a prefix match could confuse two resumes with similar names. Reading every row may also leave the list scrolled, which the documentation should mention, since a test that inspects the scroll position afterwards would notice it.

The signature of rowView stays the same, so its existing callers compile as before. The only new import is TextView, and the header comment should say that rows can be reached by text as well as by position. Tests worth having are a list taller than 4000 pixels where a late row is found and then row 0 is found again, a position equal to the item count that still throws, a mixed list that yields null for its header, and a duplicated text that is refused.

@@ -1,14 +1,16 @@
 /*
  * Server-backed helpers shared by the resume tests. signIn creates a new one-key account, passes
  * real-name auth and saves login and user info through UserSPUtils. The create and read functions
- * call ResumeApi synchronously through blockingFirst. The view helpers let tests reach the rows of
- * a RecyclerView, a screen's title bar, and the listener fields of selection dialogs.
+ * call ResumeApi synchronously through blockingFirst. The view helpers let tests reach any row of
+ * a RecyclerView, by its position or by the text it shows, a screen's title bar, and the listener
+ * fields of selection dialogs.
  */
 package com.brivilor.living.jm.mine.resume
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.app.lib_common.widget.MyTitleBar
@@ -23,6 +25,10 @@
 
 /** Test setup for the resume screens: a fresh real-named user, resumes made through ResumeApi. */
 object ResumeUser {
+    /** The size in pixels at which the row helpers lay a list out. */
+    private const val LIST_WIDTH = 1080
+    private const val LIST_HEIGHT = 4000
+
     /**
      * Every request body is built from a string map by convertObjToBody.
      */
@@ -73,13 +79,49 @@
         }
     }.blockingFirst().result.rows ?: emptyList()
 
-    /** Lays the list out and returns the child view [id] of the row at [position]. */
-    fun rowView(rc: RecyclerView, position: Int, id: Int): View {
-        // Measures the list at 1080 by 4000 and lays it out so holders exist for the positions
-        // that fit. A row below that height has no holder, and the !! throws.
-        rc.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rc.layout(0, 0, 1080, 4000)
-        return rc.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+    /**
+     * Lays the list out and returns the child view [id] of the row at [position]. The list is
+     * scrolled only if that row does not fit in the laid out part.
+     */
+    fun rowView(rc: RecyclerView, position: Int, id: Int): View = row(rc, position).findViewById(id)
+
+    /**
+     * Returns the text that the TextView [id] shows in each row, in adapter order. A row without
+     * such a TextView gives null. A long list may be left scrolled.
+     */
+    fun rowTexts(rc: RecyclerView, id: Int): List<String?> = (0 until rc.adapter!!.itemCount).map {
+        (row(rc, it).findViewById<View>(id) as? TextView)?.text?.toString()
+    }
+
+    /**
+     * Returns the position of the one row whose TextView [id] shows exactly [text], for use with
+     * rowView. Throws if no row or more than one row shows it.
+     */
+    fun rowPosition(rc: RecyclerView, id: Int, text: String): Int {
+        val texts = rowTexts(rc, id)
+        val positions = texts.indices.filter { texts[it] == text }
+        check(positions.size == 1) { "Expected one row showing \"$text\", but the rows show $texts" }
+        return positions[0]
+    }
+
+    private fun row(rc: RecyclerView, position: Int): View {
+        layOut(rc)
+        if (rc.findViewHolderForAdapterPosition(position) == null) {
+            // The scroll takes effect in the next layout pass, so the list is laid out again.
+            rc.scrollToPosition(position)
+            layOut(rc)
+        }
+        // A position the adapter does not have still gets no holder, and the !! throws.
+        return rc.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Measures the list and lays it out so holders exist for the positions that fit. */
+    private fun layOut(rc: RecyclerView) {
+        rc.measure(
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY)
+        )
+        rc.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
     }
 
     fun dic(id: String, remark: String) = DicBean().apply { this.id = id; this.remark = remark }
